SimpleImageBanner is meant to be a carousel, but it never moves on its own. The only way to reach the next page is to swipe, so the detail-screen banner just sits on its first image. I'd like an opt-in auto play that turns the page forward at a set interval and starts again from the first image after the last.

It should pause while the user drags, stop when the banner is off screen, and leave single-image and zoomable photo banners alone. Screens that don't switch it on must behave exactly as they do now.

Today the banner is a pager plus a row of dots, and nothing but the user's finger changes the page. `init` hooks an `OnPageChangeListener` whose `onPageSelected` moves the enabled dot, but `onPageScrolled` and `onPageScrollStateChanged` are empty. `setImagesAt` copies the URLs, rebuilds the dots, refreshes the pages and jumps to one index. After that, nothing ever calls `setCurrentItem` again. With four images on page 3, the banner stays on page 3 until someone swipes. For a class documented as a carousel, that is the gap.

Both callers depend on the current behaviour. The article detail screen calls `setImages(..., false)`, which gives plain cropped pages. The image viewer calls `setImagesAt(imageList, position, true)`, which gives zoomable pages. Neither should change unless it asks to, so auto play has to be off by default. It is turned on through a public `setAutoPlay(boolean enabled, long intervalMillis)`. The interval defaults to 3000 ms in a constant, and a non-positive interval is rejected with an `IllegalArgumentException`. A zero or negative delay would make the banner spin as fast as the message queue allows.

For the timer I post a `Runnable` on the banner itself with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so they need no import and run on the UI thread, where touching the pager is legal. A `java.util.Timer` would fire on a background thread and would need a handler hop anyway. A separate `Handler` field would only duplicate the queue the view already has. The task is a single final field, `autoPlayTask`, so removing it always hits the one instance that was posted.

The scheduling logic sits in one place, `scheduleAutoPlay`. It always removes any pending task first. Then, only if `canAutoPlay()` is true, it posts a new task a full interval away. So calling it twice never queues two turns. It also becomes a safe "restart the clock" that every event can call without thinking. `stopAutoPlay` is just the removal.

`canAutoPlay()` collects the conditions:
- auto play is on;
- `photoMode` is off, because a zoomable page being pulled away while the user inspects it is worse than no auto play;
- there is more than one image;
- the user is not dragging;
- the view is attached;
- the window is visible.

`isAttachedToWindow` needs API 19. The four-argument `RelativeLayout` constructor the class already chains to needs API 21, so that bar is already cleared.

Advancing happens in `showNextPage`. It computes `(pager.getCurrentItem() + 1) % adapter.getCount()` and calls `pager.setCurrentItem(next, next != 0)`. That two-argument overload belongs to `ViewPager`. `CustomViewPager` is probably a `ViewPager` subclass, since it accepts a `ViewPager.OnPageChangeListener`. Take four images as an example:
- On page 1, the next turn gives `next` = 2, a smooth scroll, and `onPageSelected(2)` moves the dot as it does for a swipe.
- On page 3, `next` = 4 % 4 = 0, and the jump is made without animation. A smooth scroll back would slide visibly across pages 2 and 1.

After the turn, `showNextPage` reschedules itself. It also checks `canAutoPlay()` first, so a task that slips through after a state change does nothing.

Another route the code suggests is the usual "infinite" banner, where the adapter reports a huge count and positions are taken modulo the image count. I am not doing that. It would break the one-dot-per-page indexing in `onPageSelected`, which calls `pointsLayout.getChildAt(position)` directly. It would break the click listener, which reports the raw `position`. It would break the index that `setImagesAt` hands to `setCurrentItem` and then compares against `getCurrentItem()` for the dots. A jump back to the first page keeps every one of those untouched.

Dragging is handled in the listener's so far empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the timer, so an automatic turn cannot snatch the page from under the finger. On `SCROLL_STATE_IDLE`, and only if `userDragging` was set, I clear it and schedule again. The page the user settles on then gets a full interval. Automatic turns also pass through SETTLING and IDLE, but `userDragging` is false then, so the idle branch does not double-schedule; `showNextPage` has already posted the next turn. If the user grabs the pager in the middle of an automatic scroll, DRAGGING still arrives and pauses the timer.

Lifecycle comes next:
- `onAttachedToWindow` calls `scheduleAutoPlay` after `super`, which is when the view counts as attached.
- `onDetachedFromWindow` stops the timer and clears `userDragging`. Otherwise a drag cut short by detaching would leave the flag set and block auto play after the view is reattached, until the next drag comes to rest.
- `onWindowVisibilityChanged` schedules when the window becomes `VISIBLE` and stops otherwise. It switches on the parameter rather than trusting `getWindowVisibility()` at that moment. This covers another activity covering the screen, where the view stays attached but no one can see it turn.

`setImagesAt` also ends with `scheduleAutoPlay()`. New data resets the clock so the first page shown gets a full interval. Passing `isPhoto` true, or a single image, cancels whatever was pending. The image viewer therefore never auto-plays, even if something had turned auto play on for that instance.

Because `photoMode` is now read by more than `instantiateItem`, its field comment needs to say it also keeps auto play off. The file header describes what the banner does, so it gets a sentence about the opt-in page turning and when it pauses. The existing comments on `currentIndex` and the dots stay true. Automatic turns go through the same `onPageSelected` path as swipes, so `currentIndex` keeps tracking the enabled dot.

Some edge cases. An empty image list gives a count of 0, and `canAutoPlay` requires more than one image, so the modulo by zero in `showNextPage` is never reached. Changing the interval while running takes effect at once, because `setAutoPlay` reschedules. Turning auto play off removes the pending task through the same call. A task that was posted while the view was attached but runs after detaching is removed in `onDetachedFromWindow`. Even if one slipped through, `showNextPage` would bail out on `isAttachedToWindow`.

A test should check these points:
- With default settings and three plain images, no page change happens after any delay. This covers the article screen staying as it is.
- With auto play on at 1000 ms and three images, advancing the main looper by 1000 ms moves the pager from 0 to 1 and enables only the second dot.
- From the last page, the next turn lands on 0.
- With `isPhoto` true, or a single image, the current item never changes.
- A DRAGGING state holds the page until IDLE, and the next turn then comes a full interval after IDLE.
- After detaching, nothing fires.
- `setAutoPlay(true, 0)` throws.

@@ -4,6 +4,9 @@
  * requested index, and the page-change listener then moves the enabled state as the user swipes.
  * photoMode chooses zoomable PhotoView pages fitted whole or plain ImageView pages cropped to
  * fill. Page taps report their position to the listener.
+ * Auto play, off by default, turns plain-image pages forward at a fixed interval and wraps from
+ * the last page to the first; it pauses while the user drags and while the banner is detached or
+ * its window is hidden.
  */
 package com.selveno.bdcircle.views;
 
@@ -47,10 +50,30 @@
     public LinearLayout pointsLayout;
     public BannerPagerAdapter adapter;
     /**
-     * Read in instantiateItem, so a change applies to pages created afterwards.
+     * Read in instantiateItem, so a change applies to pages created afterwards. It also keeps
+     * auto play off, since a zoomable page should stay put while it is inspected.
      */
     public boolean photoMode = false;
     public OnPageClickListener listener;
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Whether the banner turns to the next page by itself. Off by default; see setAutoPlay.
+     */
+    public boolean autoPlay = false;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    public long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True while the user's finger holds the pager, so no automatic turn fights the drag.
+     */
+    public boolean userDragging = false;
+    public final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public SimpleImageBanner(Context context) {
         this(context, null);
@@ -67,6 +90,32 @@
     public SimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending turn so the queued task does not outlive the screen, and forget a drag
+        // that was cut short so it cannot block auto play after the banner is attached again.
+        stopAutoPlay();
+        userDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while the window is hidden, for example when another screen covers it.
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     public void setListener(OnPageClickListener listener) {
@@ -97,7 +146,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the timer while the user drags, and give the page the user settles on a
+                // full interval once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -127,10 +184,62 @@
         currentIndex = pager.getCurrentItem();
         // A single image hides the dots; the row is shown when there is more than one.
         pointsLayout.setVisibility(images.size() == 1 ? GONE : VISIBLE);
+        // New data restarts the clock, so the page shown first gets a full interval; photo mode
+        // or a single image cancels any pending turn.
+        scheduleAutoPlay();
     }
 
     public void setImages(List<String> images, boolean isPhoto) {
         setImagesAt(images, 0, isPhoto);
+    }
+
+    /**
+     * Turns automatic paging on or off. The banner moves one page forward every intervalMillis
+     * and returns to the first page after the last one.
+     */
+    public void setAutoPlay(boolean enabled, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoPlay = enabled;
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Auto play runs only when it is switched on, there is more than one page to turn to, the
+     * user is not dragging, the banner is attached and its window shown, and the pages are plain
+     * images.
+     */
+    public boolean canAutoPlay() {
+        return autoPlay && !photoMode && images.size() > 1 && !userDragging
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Cancels any pending turn and, if auto play may run, posts a fresh one a full interval away.
+     */
+    public void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    public void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Moves one page forward. From the last page it jumps straight to the first instead of
+     * scrolling back across every page in between.
+     */
+    public void showNextPage() {
+        if (!canAutoPlay()) return;
+        int count = adapter.getCount();
+        int next = (pager.getCurrentItem() + 1) % count;
+        pager.setCurrentItem(next, next != 0);
+        scheduleAutoPlay();
     }
 
     public final View createPoint(int index) {
